The delayed dislike animation on the Rate button always waits the same fixed times, and when the pop-up reopens the button has lost the id of its content: it ends with an empty content id. A screen that wants a slower or shorter animation, or that needs to know what the reopened pop-up refers to, cannot ask for either. Let callers choose both pauses and, separately, ask for the button's content id to be kept. Playing the animation without any choices must behave exactly as it does now, and existing ways of building a Rate button must give the same result.

playDelayedDislikeAnimation takes no arguments, so everything about how it runs is fixed inside it. It waits with delay(200L) after the first step and delay(100L) after the second, then rebuilds the Rate button with the pop-up open. A caller who wants other timing, or a different final button, would have to write its own copy of the sequence. That is the gap I want to close.

The lost content id comes from the last step. It calls createRateButton with contentState = null, and createRateButton computes contentId as contentState?.toContentId() ?: ContentId.Empty. With a null contentState, the only possible result is ContentId.Empty. The comment above that call says so, so the behaviour is known and not accidental, but a caller has no way to choose otherwise. The previous button is passed in as toUpdate, and its contentId is simply not consulted.

Take a Rate button whose contentId is some value X. Under the present lines the reopened button has isPopUpShown = true, userReaction null, lastUserReaction DISLIKE and contentId ContentId.Empty. With the new option switched on, the first three values are the same and contentId is X. With the option left off, the fallback goes through to ContentId.Empty as before.

I put the fallback in createRateButton and not in the animation. That function already decides what a rebuilt button inherits: its documentation describes how isPopUpShown falls back to the previous value and how lastUserReaction is derived from it. A contentId inherited from previous belongs to the same set of rules. Copying the id onto the result inside the animation would also work, but it would split the decision about one field between two functions.

The new parameter, keepPreviousContentId, goes last and defaults to false. createRateButton is called from the screen's state-building code with the previous button found by findRateButton, and there a missing contentState must still give an empty id. Were the fallback unconditional, a button built while no content is loaded would start carrying the id of the earlier content. That could be a wrong id, which is worse than an empty one, so the inheritance has to be requested.

The order of the fallbacks matters. A contentState that is present always wins, even when keepPreviousContentId is true, because it describes the content the button is being built for. Only when it is null does previous?.contentId come into play, filtered by takeIf on the flag, and ContentId.Empty remains the last resort. If previous is null, or if its own contentId is already ContentId.Empty, the result is ContentId.Empty whatever the flag says.

Another way to keep the id would be to let the animation accept a LessonContent and pass it as contentState. I decide against it because contentState also supplies userReaction through pendingReaction. The reopened button would then probably show a reaction where today it has null, and lastUserReaction might be computed differently too. Asking for the id should not change the reaction fields, and the previous button already holds the only value that is needed.

For the animation I group the settings in a small data class, DislikeAnimationOptions, nested in the object. Two Long parameters and a Boolean directly on the function would be short, but the two pauses are easy to swap at a call site, and names on a dedicated type say which step each one follows. restoredPauseMillis defaults to 200L, dislikedPauseMillis to 100L and keepContentId to false, which are precisely the values built in today. The existing call to playDelayedDislikeAnimation() with empty parentheses therefore still compiles and runs the same sequence.

As an example of the timing, the default pauses reopen the pop-up about 300 ms after the start. With restoredPauseMillis = 400L and dislikedPauseMillis = 250L it reopens after about 650 ms, with the switch to DISLIKE coming at about 400 ms. The present lines give 300 ms in every case. I keep the pauses as Long milliseconds since that is what the delay calls already take, so no conversion and no new import are needed.

Zero and negative pauses need a defined meaning now that the numbers come from outside. delay returns at once for a non-positive time, so I rely on that and document it instead of rejecting such values. All three updates still happen in order, which matters because the last step takes lastUserReaction from the step before it. A collector of the MutableStateFlow may then miss the intermediate values, since a StateFlow conflates, and that is a reasonable result for a caller who asks for no pause.

Longer pauses also leave more time for other code to replace the Rate button while the animation waits. The last step reads toUpdate from the current state, so keepContentId keeps whatever id the button has when the pop-up reopens, not the one it had at the start. I think that is the right choice, and the option's documentation says it. When there is no Rate button at the beginning, the function still returns before any option is used.

The header comment and the comment before the last step both state the fixed behaviour, so they have to mention the defaults and the option. Tests should pin down the default run first: 200 ms, then 100 ms, then an open pop-up with ContentId.Empty. Next come custom pauses under virtual time, and keepContentId = true with a non-empty id. For createRateButton I would check that a present contentState beats the previous id, that a null contentState yields ContentId.Empty by default, and that a null previous does so even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Edits the Rate action button inside a MutableStateFlow of ActionButtonsStates. updateButtons
  * maps every button through a transform in one atomic update. playDelayedDislikeAnimation calls it
- * three times, 200 ms and then 100 ms apart: it restores the last reaction and hides the pop-up,
- * then shows DISLIKE, then rebuilds Rate with the pop-up open.
+ * three times, by default 200 ms and then 100 ms apart: it restores the last reaction and hides the
+ * pop-up, then shows DISLIKE, then rebuilds Rate with the pop-up open. DislikeAnimationOptions sets
+ * the two pauses and whether the rebuilt button keeps its contentId.
  */
 package com.prinelix.android.ui.screens.separateVideo.domain.entity
 
@@ -19,6 +20,26 @@
 
 internal object ContentQuickActionsEntity {
 
+    /**
+     * Settings for playDelayedDislikeAnimation. The defaults give the standard animation.
+     * A pause of zero or less does not wait, but every step is still applied in order.
+     */
+    data class DislikeAnimationOptions(
+        /**
+         * Time between restoring the last reaction and showing DISLIKE.
+         */
+        val restoredPauseMillis: Long = 200L,
+        /**
+         * Time between showing DISLIKE and reopening the pop-up.
+         */
+        val dislikedPauseMillis: Long = 100L,
+        /**
+         * When true, the reopened button keeps the contentId it has at that moment. When false,
+         * it gets ContentId.Empty.
+         */
+        val keepContentId: Boolean = false,
+    )
+
     fun MutableStateFlow<ActionButtonsStates>.findRateButton(): ActionButtons.Rate? {
         return value.actions.find { it is ActionButtons.Rate } as? ActionButtons.Rate
     }
@@ -27,11 +48,15 @@
      * isPopUpShown takes the argument first, then the previous value, then false. lastUserReaction
      * remembers the reaction from before a change: a previous LIKE with a current null gives LIKE,
      * and when the two match the older lastUserReaction is kept.
+     *
+     * contentId comes from contentState. Without a contentState it is ContentId.Empty, unless
+     * keepPreviousContentId is true and there is a previous button to take it from.
      */
     fun createRateButton(
         contentState: LessonContent?,
         previous: ActionButtons.Rate?,
-        isPopUpShown: Boolean?
+        isPopUpShown: Boolean?,
+        keepPreviousContentId: Boolean = false,
     ): ActionButtons.Rate {
         val current = contentState?.lessonItem?.pendingReaction
         return ActionButtons.Rate(
@@ -42,7 +67,9 @@
             } else {
                 previous?.lastUserReaction
             },
-            contentId = contentState?.toContentId() ?: ContentId.Empty,
+            contentId = contentState?.toContentId()
+                ?: previous?.contentId?.takeIf { keepPreviousContentId }
+                ?: ContentId.Empty,
         )
     }
 
@@ -61,7 +88,13 @@
         }
     }
 
-    suspend fun MutableStateFlow<ActionButtonsStates>.playDelayedDislikeAnimation() {
+    /**
+     * Plays the dislike animation on the Rate button and suspends until the pop-up is open again.
+     * options sets the pauses between the steps and what the reopened button keeps.
+     */
+    suspend fun MutableStateFlow<ActionButtonsStates>.playDelayedDislikeAnimation(
+        options: DislikeAnimationOptions = DislikeAnimationOptions(),
+    ) {
         // Without a Rate button there is nothing to animate.
         val rate = findRateButton() ?: return
 
@@ -77,7 +110,7 @@
             }
         }
 
-        delay(200L)
+        delay(options.restoredPauseMillis)
 
         updateButtons {
             when (it) {
@@ -86,14 +119,18 @@
             }
         }
 
-        delay(100L)
+        delay(options.dislikedPauseMillis)
 
-        // With contentState null, the rebuilt button gets userReaction null, lastUserReaction
-        // DISLIKE carried over from the previous step, and contentId ContentId.Empty.
+        // With contentState null, the rebuilt button gets userReaction null and lastUserReaction
+        // DISLIKE carried over from the previous step. Its contentId is ContentId.Empty, unless
+        // options.keepContentId asks for the one the button already has.
         updateButtons { toUpdate ->
             when (toUpdate) {
                 is ActionButtons.Rate -> createRateButton(
-                    contentState = null, previous = toUpdate, isPopUpShown = true
+                    contentState = null,
+                    previous = toUpdate,
+                    isPopUpShown = true,
+                    keepPreviousContentId = options.keepContentId,
                 )
 
                 else -> toUpdate
